When the app's main screen is recreated, for example after the device is rotated, the user is always sent back to the start screen. That is the tracker or the player stats, depending on the stored choice, or the splash. Someone reading the chest rotation or the settings loses their place every time the orientation changes, and the drawer's checked item jumps with it. The screen the user picked from the drawer should survive a recreation of the activity. A fresh launch, and a restart after a language change, should still open the usual start screen.

Every time onCreate runs, it decides the screen from scratch. Once the drawer is wired up, it reads the stored "CYCLE_OR_STATS" string. On a first run, or when that string is empty, it shows a new SplashFragment. Otherwise it calls selectFragment with 1 for "CYCLE" and 0 for anything else. Nothing in this flow looks at savedInstanceState, even though onCreate receives it. A configuration change such as a rotation destroys and recreates the activity, runs this same logic again and replaces whatever the user had open.

Here is a concrete case. The stored choice is "CYCLE" and the user opens the chest rotation from the drawer, which is selectFragment(2). After a rotation, onCreate runs with a non-null bundle, firstRun is false and choice is "CYCLE". So it calls selectFragment(1), the tracker appears and nav_tracker becomes the checked item. The user now has to open the drawer and pick the chest rotation again. Settings (position 3) behaves the same way, and so does the player stats screen when the stored choice is "CYCLE".

The fragment manager restores the old fragment in super.onCreate, but that does not help. selectFragment always builds new fragments and showFragment uses replace on the one container, so the restored fragment is thrown away at once. The comment in selectFragment even says that a screen shown again starts fresh. I do not want to change that. Screens that start fresh are fine. The only problem is that the wrong screen is chosen.

The activity therefore has to remember which drawer position it is showing and hand that to the next instance through the saved-state bundle. I will keep an instance field, currentPosition, and write it in onSaveInstanceState under a private key. In onCreate I will read it back before the existing choice logic. When a valid position comes back, selectFragment(savedPosition) runs and builds that screen. selectFragment also sets the checked item from MENU_ITEMS, so the drawer highlight follows without any extra work.

I will not skip the replace and rely on the fragment the framework restored. That would keep the old fragment's state, but it would break the rule that every screen starts fresh. It would also leave the checked drawer item to whatever NavigationView restores by itself, which I would rather not depend on. Going through selectFragment keeps one path that both builds the screen and checks the item.

The trickier part is keeping currentPosition honest. showFragment is public and other classes may call it directly with any fragment. The splash in onCreate goes through it, and other screens probably do too. If currentPosition were set only in selectFragment, a direct showFragment call would leave a stale position behind. A later rotation would then jump back to a drawer screen the user had already left. So showFragment will reset currentPosition to a sentinel, NO_POSITION (-1), and selectFragment will set the real position right after its own call to showFragment. Any screen that does not come from the drawer ends up recorded as "no position". That is the truth, because selectFragment cannot rebuild such a screen.

When the saved position is NO_POSITION, or the bundle is null, onCreate falls through to the logic it has today. The splash still shows on a first run or with an empty choice, and otherwise the tracker or the player stats. On a first run the splash stays where it was after a rotation, because firstRun is still true. If the user opened a drawer screen during the first run, which is possible because the drawer is unlocked then, that screen now survives the rotation as well. I also check the restored value against 0 and MENU_ITEMS.length before using it. Only this class writes the key, but selectFragment throws for positions outside 0 to 3, and an out-of-range number in a bundle should not crash onCreate.

restart() creates the new activity with a plain Intent and calls finish. That new activity gets no saved-state bundle, so it still opens the start screen picked from the stored settings. This matters for the language change and the tracker, both of which call restart. After a language change the stored-choice start screen is what the user expects, so I leave restart alone. The task describes this boundary, so the behaviour of callers such as LanguageChangeActivity and TrackerFragment does not change.

The file header comment has to change too. Today it says that the first screen is the splash on a first run or when no choice is stored, and otherwise the tracker or the player stats. After this change that holds only for a fresh creation, so the comment needs a sentence about recreation. The selectFragment javadoc and the comment in showFragment should mention the remembered position. New javadoc will describe the key, the sentinel and the field, in the same style as the existing field comments.

Nothing else in onCreate moves. The locale is still applied before setContentView, firstRun and the interstitial ads are still created, and setDrawerEnabled(firstRun) still decides the swipe lock. The public names that other classes use stay exactly as they are: getInstance, getInterstitialAds, loadInterstitialAds, restart, firstRun, drawerLayout, navigationView, showFragment, selectFragment and setDrawerEnabled. Tests such as the one that checks nav_tracker on a fresh "CYCLE" start see no difference, because such a start has no saved state.

A test should start the activity with "CYCLE", call selectFragment(3), recreate the activity, and then check two things: that nav_settings is the checked item and that the container holds a SettingsFragment. Before the fix, the same sequence checks nav_tracker. A second case should show the splash on a first run, recreate, and check that the splash is still showing. A third should check that restart() after choosing the chest rotation still lands on the tracker. That pins down that only a recreation with saved state keeps the screen.

One more detail concerns onSaveInstanceState. Android calls it whenever the activity may be killed in the background, not only on rotation. So the screen also comes back when the process is rebuilt from saved state. That is the same user expectation, so I do not need to tell the cases apart. The method calls super first so the framework still saves the fragment and view state, and then it adds the single integer.

@@ -2,8 +2,10 @@
  * Hosts every screen of the app. onCreate applies the stored language before the layout is
  * inflated, records whether the first run is over, creates the two interstitial ads and wires the
  * drawer. Each drawer item maps, by its index in MENU_ITEMS, to a screen that selectFragment
- * builds, and every screen replaces the one container. The first screen is the splash on a first
- * run or when no choice is stored; otherwise it is the tracker or the player stats. Other classes
+ * builds, and every screen replaces the one container. When the activity is recreated with saved
+ * state, such as after a rotation, the drawer screen that was showing is built again. Otherwise the
+ * first screen is the splash on a first run or when no choice is stored, and the tracker or the
+ * player stats after that. Other classes
  * reach the running activity through the static instance to switch screens or restart it.
  */
 package eu.ralnerel.ultimatechesttrackerforclash;
@@ -54,9 +56,22 @@
      * The drawer's items in selectFragment's order.
      */
     private static final int[] MENU_ITEMS = {R.id.nav_player_stats, R.id.nav_tracker, R.id.nav_rotation, R.id.nav_settings};
+    /**
+     * The key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * The value of currentPosition while no drawer screen is showing.
+     */
+    private static final int NO_POSITION = -1;
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    /**
+     * The position selectFragment last showed, or NO_POSITION while the splash or another screen
+     * passed straight to showFragment is showing.
+     */
+    private int currentPosition = NO_POSITION;
 
     public static MainActivity getInstance() {
         return instance;
@@ -137,7 +152,14 @@
         setDrawerEnabled(firstRun);
 
         String choice = SettingsStore.getString(this, "CYCLE_OR_STATS");
-        if (firstRun || choice.isEmpty()) {
+        // A recreation, such as after a rotation, brings back the drawer screen that was showing.
+        // restart() starts a new activity without saved state, so it still opens the screen below.
+        int savedPosition = savedInstanceState == null
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (savedPosition >= 0 && savedPosition < MENU_ITEMS.length) {
+            selectFragment(savedPosition);
+        } else if (firstRun || choice.isEmpty()) {
             showFragment(new SplashFragment());
         } else {
             // "CYCLE" opens the tracker (1); any other stored value opens the player stats (0).
@@ -162,6 +184,9 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // A screen passed in directly is not a drawer position, so a recreation shows the first
+        // screen again; selectFragment sets the position after this call.
+        currentPosition = NO_POSITION;
         // commitAllowingStateLoss lets a screen change made after the state was saved, such as one
         // from a network reply, go through instead of throwing. That change may then be lost if
         // the activity is recreated.
@@ -169,13 +194,15 @@
     }
 
     /**
-     * 0 player stats, 1 tracker, 2 chest rotation, 3 settings.
+     * 0 player stats, 1 tracker, 2 chest rotation, 3 settings. The position is remembered, so a
+     * recreation of the activity shows the same screen again.
      */
     public void selectFragment(int position) {
         // Every call builds new fragments, so a screen shown again starts fresh; a position
         // outside 0 to 3 throws.
         Fragment[] fragments = {new StatsFragment(), new TrackerFragment(), new ChestRotationFragment(), new SettingsFragment()};
         showFragment(fragments[position]);
+        currentPosition = position;
         navigationView.setCheckedItem(MENU_ITEMS[position]);
     }
 
@@ -185,4 +212,13 @@
     public void setDrawerEnabled(boolean enabled) {
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /**
+     * Keeps the drawer position that is showing, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
